Key paths can only go through nested JSON objects. When a value on the way is an array, its entries are out of reach: `items.1.name` gives nothing, or silently gives the `name` of the object that holds the array. Let a path pick an array entry by its zero-based position, also in arrays inside arrays, and let callers ask how many entries the array at a path has, with zero for anything that is no array. A position past the end, or a further key below an entry that is a plain value, must yield nothing rather than an outer value. Paths without positions after arrays keep their present results.

The walk in getByPath takes the path key by key and keeps one cursor, child, which is always a JSONObject. On each round it looks the key up in child, and only if the value is itself a JSONObject does the cursor move. An array is fetched correctly as a value, but nothing remembers it for the next round. So a path can end at an array and hand it back whole, yet it can never go into one.

The consequence is worse than a plain miss. Because child does not move when it meets an array, the keys that come after it are looked up in the object that holds the array. Take {"items":[{"name":"a"},{"name":"b"}],"name":"outer"} and the path "items.1.name". The first round gets the array and leaves child on the outer object. The second looks for a key "1" there, finds none and sets val to null. The third looks for "name", still on the outer object, and returns "outer". The caller asked for the second entry's name and gets a believable string from somewhere else.

What the walk needs is a second piece of state: the array that the previous key produced, if it produced one. With that in hand, a key made of digits can be read as a position in that array. With the same input, the first round now records the array, the second takes entry 1 and moves child into {"name":"b"}, and the third returns "b".

I want the meaning of digits to depend on where they stand, not on how they look. JSON objects may well have keys such as "0" or "42", and a path like "a.0" on {"a":{"0":"x"}} returns "x" today. So the key is only tried as a position when the previous value was an array; everywhere else the array variable is null and the ordinary lookup runs. A bracket form such as items[1] would avoid the question as well, but it would need a second syntax beside the dots and a more complicated split. A dotted position fits the loop as it stands, since each key is already cut out between two dots.

The delicate part is what child should be after a position has been used. If the entry is an object, child moves into it, as with any nested object. If the entry is a number, a string, or absent because the position is past the end, leaving child alone would bring back the very fault I am removing: "items.5.name" on the input above would again end at "outer". I therefore put child on an empty JSONObject whenever a position is taken, and let the usual move into a nested object override that when the entry is one. Any later key then finds nothing, and "items.5.name" gives null.

There is a similar looseness for plain objects: when a key is missing, child also stays where it was and the next key is tried there. I leave that alone on purpose. The message converter reads "delete.sender" and "delete.peer" from a property string, and it is at least possible that some stored message leans on the loose lookup. Tightening it is a separate decision with its own risk, and nothing about reaching into arrays requires it.

For the same reason a key after an array that is not a position keeps its present lookup. "items.name" on the example returns "outer" today and still does, because the key is not all digits and so falls to the same child as before. It is an odd answer, but it belongs to the existing behaviour of paths without positions. The results that do change are those of paths with a digit key right after an array. The literal paths I know of in callers, such as "status", "app_name" and "delete.peer", have no such key; the media width and height constants are probably plain names too, though that is worth a quick check.

Reading the position deserves its own small helper. Integer.parseInt alone is too generous, since it accepts a sign, and "+1" or "-1" should stay ordinary keys rather than turn into positions. So I check that every character is between '0' and '9' and return -1 for anything else, including the empty key that a trailing dot produces. That leaves one awkward case, a run of digits too long for an int. It is clearly meant as a position, so treating it as a key of the holding object would be wrong; I return Integer.MAX_VALUE, which lies past the end of any real array and so gives null like any other position out of range.

For the fetch itself I use opt on the JSONArray rather than get. Past the end, get throws, whereas opt returns null, which is how the walk already expresses an absent key. An entry that is an explicit JSON null comes back as the library's null marker, which is also what a lookup by key gives for such a value, so the two kinds of step agree.

Positions are of little use if the caller cannot tell where to stop. Probing until null comes back would end early on entries that lack the wanted key. A getter that returns the number of entries at a path solves this, and it follows the convention in the header comment, where a getter falls back to zero when the path yields nothing usable. A missing path and a value that is no array both count as zero, so a loop over the entries simply does not run.

Arrays inside arrays need no special handling, provided the recorded array is refreshed on every round from whatever val holds. For {"rows":[[1,2],[3,4]]} and "rows.1.0", the present walk returns null, as no object has a key "1" or "0". The new walk records the outer array, then the inner [3,4], and returns 3.

Tests should pin "items.1.name" giving "b" while the outer object has its own "name", and "items.5.name" giving null on that same input, since those two guard the wrong read. Beside them I would cover "rows.1.0", a key below a plain entry, a digit key on an ordinary object, "items.name" keeping its result, an overlong run of digits, and the count for an array, an empty array, a missing path and a string. The comments at the top of the class and above the walk speak only of objects and keys, so they have to mention positions as well.

@@ -1,11 +1,13 @@
 /*
  * Wraps one JSON object and reads values from it by dot-separated key paths. The object is either
  * given directly or parsed from text. Each typed getter calls getByPath and converts what it
- * returns. When the path yields nothing usable, a getter falls back to false, null, zero or a
- * caller-supplied default.
+ * returns. A key that comes right after an array may be a zero-based position in it, as in
+ * "items.0.name". When the path yields nothing usable, a getter falls back to false, null, zero
+ * or a caller-supplied default.
  */
 package app.im.chat;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonPathReader {
@@ -29,7 +31,15 @@
         }
     }
 
-    // Walks a dot-separated key path through nested objects and returns the last value found.
+    /**
+     * Walks a dot-separated key path through nested objects and arrays and returns the value of
+     * the last key, or null when there is none.
+     *
+     * Right after an array, a key made only of digits is a zero-based position in that array, so
+     * "items.1.name" reads the name of the second entry and "rows.1.0" reaches into an array of
+     * arrays. A position past the end gives null, and so does any further key below an entry that
+     * is neither an object nor an array. Everywhere else digits are an ordinary object key.
+     */
     public Object getByPath(String path) {
         Object val = null;
         JSONObject json = this.json;
@@ -39,6 +49,8 @@
 
         try {
             JSONObject child = json;
+            // The array that the previous key led to, or null when it led to anything else.
+            JSONArray array = null;
             // k marks the start of the current key and p the dot that ends it; with no further
             // dot, p is moved to the end of the path, so the key runs to the end.
             int k = 0;
@@ -52,17 +64,24 @@
                 }
 
                 String key = path.substring(k, p);
-                boolean has = child.has(key);
+                int index = array != null ? parseIndex(key) : -1;
                 // val is cleared every round, so the result is the value of the last key alone, or
                 // null when that key is absent. For example, "delete.peer" on
                 // {"delete":{"peer":1}} first moves child into the inner object, then returns 1.
                 val = null;
-                if (has) {
+                if (index >= 0) {
+                    // opt gives null past the end. The empty child keeps later keys from being
+                    // looked up in the object that holds the array when the entry is no object.
+                    val = array.opt(index);
+                    child = new JSONObject();
+                } else if (child.has(key)) {
                     val = child.get(key);
-                    if (val instanceof JSONObject) {
-                        child = (JSONObject) val;
-                    }
                 }
+
+                if (val instanceof JSONObject) {
+                    child = (JSONObject) val;
+                }
+                array = val instanceof JSONArray ? (JSONArray) val : null;
 
                 if (p >= len) {
                     break;
@@ -81,6 +100,37 @@
         }
     }
 
+
+    /**
+     * Reads a key as an array position. Returns -1 when the key is empty or holds anything but
+     * digits, so signed numbers are not positions.
+     */
+    private static int parseIndex(String key) {
+        if (key.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException nfe) {
+            // Too many digits for an int: still a position, but past the end of any array.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns the number of entries in the array at path, so that a caller can go through them by
+     * position. A missing path or a value that is not an array counts as zero.
+     */
+    public int getArrayLength(String path) {
+        Object val = getByPath(path);
+        return val instanceof JSONArray ? ((JSONArray) val).length() : 0;
+    }
 
     public String getString(String path) {
         Object val = getByPath(path);
